The graphical DACFE always takes its logo from a lookup by the emitter's CNPJ, for sales and cancellations alike. An integrator who prints for many emitters under one brand, or who wants a seasonal logo, has no way to say which image to use. Let a DACFE generator be given one logo file that then appears on every JasperPrint it produces, whoever the emitter is. It must be possible to go back to the CNPJ lookup. A path that is not an existing file should be refused when it is given. Generators without a chosen logo must print as they do today.

Both JasperPrint methods settle the logo the same way. They bind the XML, check whether the result is a CFeCancDocument or a CFeDocument, read the CNPJ from getInfCFe().getEmit() and pass it to getLogomarca. The File that comes back goes straight to gerarJasperPrint. Nothing in the arguments of either method, and nothing held by the generator, can influence that choice. The emitter CNPJ is the only key.

That is fine when each emitter has its own logo registered under its own CNPJ. It is awkward when the logo belongs to the party doing the printing. A chain with fifty stores has fifty CNPJs and one brand, so today the same image has to be reachable under every one of them. A temporary logo means touching all of those and then putting them back. What is missing is a way to tell the generator to use this file.

I want the choice to live on the generator and not on each print call. The generator is already built with a configuration and a version, so it is the natural holder of something that stays the same across many prints. The print methods already take five or six positional arguments, several of them nullable, and another File among them would be easy to misplace. They also carry @Override, so their signatures are shared with the parent type and I would rather leave them alone. A setter, setLogomarcaFixa, keeps every existing call compiling as it is.

The configuration object would be another plausible home, but ConfigImpressao probably serves other document types as well, and the need here is the DACFE's own. Keeping the option on this class limits its reach to sale and cancellation prints. GeradorDameDelegator creates its generator with new GeradorDacfe(config, versao) and sets nothing further, so it carries on with the CNPJ lookup until someone decides to offer the option there too.

The rule about which logo to use is written out twice at present, once per JasperPrint method, with a cancellation branch and a sale branch in each. Adding a check for the chosen file to both copies would leave four assignments to keep in step. I prefer to move the rule into one private method, resolverLogomarca, which takes the bound document. It returns the chosen file if there is one; otherwise it does the same two type checks and the same getLogomarca calls. The final null for any other document type stays as well.

Once the logo leaves those branches, the only thing left in them is the QR code default for sales. That becomes a single condition: the document is a CFeDocument and the QR code is empty. The value still comes from getAssinaturaQRCODE, a non-empty QR code from the caller still wins, and a cancellation still gets no default. In the DTO method the value is still written back into the DTO, so a caller that reads it afterwards finds it there. The logo is still resolved before the QR code, so a document lacking both the emitter and the identification data fails at the same point as before when no logo is chosen.

Take a sale whose emitter CNPJ is 11222333000181, with no QR code given. Today the logo is whatever getLogomarca("11222333000181") returns, and the QR code is the document's signature. With nothing chosen, the new code makes the same call and passes the same two values. After setLogomarcaFixa(new File("logos/rede.png")), with that file present, gerarJasperPrint receives logos/rede.png and the QR code is still the signature. A cancellation from the same emitter goes from the CNPJ lookup to logos/rede.png too, and its QR code remains whatever the caller passed, null included.

A bad path needs a decision. Falling back silently to the lookup would print the wrong brand without anybody noticing, and passing a missing file on would leave the outcome to the report code. So the setter checks isFile() and throws IllegalArgumentException with the path in the message. With logos/red.png mistyped and absent, the mistake surfaces while the generator is being set up and not at the first sale. A directory is refused by the same check. The assignment comes after the check, so a refused path leaves the previous choice in force.

Null is the way back. Passing null clears the choice and the next print looks the logo up by CNPJ again, which spares a second method just for resetting. It is also the field's initial state, so a new generator needs no special handling. The file is only checked when it is given; if someone deletes it later, the path still goes to gerarJasperPrint as it stands, and I accept that in exchange for not touching the disk an extra time on every print.

One side effect deserves mention. With a chosen logo, getLogomarca is not called at all and the emitter node is not read for this purpose. That is intended, since the answer is already known. The choice sits in a plain field, so it should be made before the generator is used by several threads; I see no reason to add locking for a setup value.

The plain-text print is outside this option. Its method takes no logo, and the setter's description says the choice applies to graphical prints. The comment at the top of the file states that the logo is looked up by the emitter CNPJ, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the choice and its limits. With a temporary image set, a sale and a cancellation should both print with that image, through the argument-based method and through the DTO. After null, the CNPJ lookup should be back. A nonexistent path and a directory should each raise IllegalArgumentException and leave an earlier valid choice in place. The DTO case should also assert that an empty QR code is still filled and a given one is kept, because those lines are being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Builds the DACFE print for a CFe sale or cancellation XML. The XML is bound to an XmlBeans
- * document by the tag it contains, the logo is looked up by the emitter CNPJ, and when the caller
+ * document by the tag it contains, the logo is looked up by the emitter CNPJ unless a fixed one
+ * was set with setLogomarcaFixa, and when the caller
  * gives no QR code one is taken from the document. The result is then handed to RGerarDacfe to
  * produce a JasperPrint, or to the text generator for plain-text output. Both JasperPrint paths
  * read meuGeradorDacfe directly, so getGeradorDame must have set it before they run.
@@ -47,6 +48,12 @@
     private RGerarDacfe meuGeradorDacfe;
 
     /**
+     * Logo used on every JasperPrint of this generator. While it is null, the logo is looked up by
+     * the emitter CNPJ.
+     */
+    private File logomarcaFixa;
+
+    /**
      * Construtor da classe
      * 
      * @param config
@@ -54,6 +61,22 @@
      */
     protected GeradorDacfe(final ConfigImpressao config, final VERSAO_ME versao) {
         super(config, versao);
+    }
+
+    /**
+     * Define a logomarca usada em todas as impressoes graficas deste gerador, no lugar da
+     * logomarca localizada pelo CNPJ do emitente. Nulo volta a usar a busca pelo CNPJ.
+     * 
+     * @param logomarca
+     */
+    public void setLogomarcaFixa(final File logomarca) {
+        // Checked here and not at print time, so a wrong path fails while the generator is being
+        // set up. A refused file leaves the previous choice in force.
+        if (logomarca != null && !logomarca.isFile()) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("Logomarca nao encontrada: ").append(logomarca.getPath()).toString());
+        }
+        this.logomarcaFixa = logomarca;
     }
 
     @Override
@@ -75,23 +98,14 @@
 
     @Override
     protected JasperPrint gerarDameDto(final GeradorDameDto geradorDameDto) throws XmlException {
-        final File logomarca;
         JasperPrint jp;
         final XmlObject doc = getXmlObject(geradorDameDto.getXml());
-        if (doc instanceof CFeCancDocument) {
-            final CFeCancDocument cfeCanc = (CFeCancDocument) doc;
-            logomarca = getLogomarca(cfeCanc.getCFeCanc().getInfCFe().getEmit().getCNPJ());
-        } else if (doc instanceof CFeDocument) {
-            final CFeDocument cfe = (CFeDocument) doc;
-            logomarca = getLogomarca(cfe.getCFe().getInfCFe().getEmit().getCNPJ());
-
-            // The DTO is changed in place, so the caller sees the filled QR code. A non-empty QR
-            // code from the caller is kept.
-            if (StringUtils.isEmpty(geradorDameDto.getQrCode())) {
-                geradorDameDto.setQrCode(cfe.getCFe().getInfCFe().getIde().getAssinaturaQRCODE());
-            }
-        } else {
-            logomarca = null;
+        final File logomarca = resolverLogomarca(doc);
+
+        // The DTO is changed in place, so the caller sees the filled QR code. A non-empty QR
+        // code from the caller is kept.
+        if (doc instanceof CFeDocument && StringUtils.isEmpty(geradorDameDto.getQrCode())) {
+            geradorDameDto.setQrCode(((CFeDocument) doc).getCFe().getInfCFe().getIde().getAssinaturaQRCODE());
         }
 
         jp = meuGeradorDacfe.gerarJasperPrint(doc, geradorDameDto.getnProt(), geradorDameDto.getDhProt(), logomarca,
@@ -109,20 +123,11 @@
     @Override
     public JasperPrint gerarDAME(final String xml, final String custom, final Long nProt, final Date dhProt,
             String qrCode, final String mensagemFisco) throws XmlException {
-        final File logomarca;
         final XmlObject doc = getXmlObject(xml);
-
-        if (doc instanceof CFeCancDocument) {
-            final CFeCancDocument cfeCanc = (CFeCancDocument) doc;
-            logomarca = getLogomarca(cfeCanc.getCFeCanc().getInfCFe().getEmit().getCNPJ());
-        } else if (doc instanceof CFeDocument) {
-            final CFeDocument cfe = (CFeDocument) doc;
-            logomarca = getLogomarca(cfe.getCFe().getInfCFe().getEmit().getCNPJ());
-            if (StringUtils.isEmpty(qrCode)) {
-                qrCode = cfe.getCFe().getInfCFe().getIde().getAssinaturaQRCODE();
-            }
-        } else {
-            logomarca = null;
+        final File logomarca = resolverLogomarca(doc);
+
+        if (doc instanceof CFeDocument && StringUtils.isEmpty(qrCode)) {
+            qrCode = ((CFeDocument) doc).getCFe().getInfCFe().getIde().getAssinaturaQRCODE();
         }
 
         return meuGeradorDacfe.gerarJasperPrint(doc, nProt, dhProt, logomarca, custom, qrCode, null);
@@ -143,6 +148,25 @@
 
     }
 
+    /**
+     * Obtem a logomarca da impressao: a fixa, quando definida, ou a do CNPJ do emitente.
+     * 
+     * @param doc
+     * @return
+     */
+    private File resolverLogomarca(final XmlObject doc) {
+        // A fixed logo skips the lookup, for sales and cancellations alike.
+        if (this.logomarcaFixa != null) {
+            return this.logomarcaFixa;
+        }
+        if (doc instanceof CFeCancDocument) {
+            return getLogomarca(((CFeCancDocument) doc).getCFeCanc().getInfCFe().getEmit().getCNPJ());
+        } else if (doc instanceof CFeDocument) {
+            return getLogomarca(((CFeDocument) doc).getCFe().getInfCFe().getEmit().getCNPJ());
+        }
+        return null;
+    }
+
     @Override
     public ImpressaoDFeEmTexto
             gerarImpressaoTexto(final String xml, final String custom, final Long nProt, final Date dhProt,
